Once a default is configured on the player adapter, there is no way for JSON to say that a property has no value. With a default type of "x", the input {"type":null} still yields "x", so a summary whose type is null comes back with a type it never had. Please let callers opt in to having an explicit null win over the default for every property, including both spellings of position. With that turned on, written output must also read back with its nulls intact, even when the writer normally drops nulls. Adapters that do not opt in must behave exactly as today.

The read loop treats a JSON null as if the key were not there. When the peeked token is NULL, it calls nextNull and then continues, so the local that was seeded from the configured default is never touched. The comment above that branch says so outright: with setDefaultType("x"), the input {"type":null} still yields type x. That is a deliberate rule, but it leaves no way to express the opposite.

The gap matters because missing and null are different statements. A missing key says nothing about the property, so filling in a default is reasonable. An explicit null usually says that the property is known to be empty. Today a caller that configures defaults has to give up the second meaning, and the resulting summary carries a value that appears neither in the input nor in the object that was written.

It also breaks the round trip inside this one adapter. The Javadoc on write says each key goes out either as null or through its delegate, so a null type is offered to the writer as null. If the same adapter has a default type of "x", reading that output gives "x" rather than null. The two directions only agree when every default is null or the property has a value.

I want this to be an option that starts off. The existing rule is documented, and lenient inputs that send null for unknown values may well depend on it. ParticipantSummary builds its adapter with new PlayerBase.GsonAdapter(gson) and nothing chained in that expression, so it gets the flag as false and keeps its current results. The setter returns this, as setDefaultPosition does, so it chains with the others.

One flag for the whole adapter seems better than one per property. The question it answers is how to interpret null in the input, and that is a property of the data source rather than of a single field. Ten separate flags would add a lot of surface for a distinction I doubt anybody needs. A caller who has no default for a property is unaffected anyway, because there null and missing both end as null.

On the read side, the null branch still consumes the token first, which keeps the reader in step whatever the flag says. With the flag off it continues at once, exactly as now. With it on, a small switch over the key name sets the matching local to null and then continues. I prefer that to letting nulls fall through to the delegate adapters, since whether the PageElement or Point3 adapter accepts a null token depends on how the Gson instance is set up.

Taking {"id":"7","type":null} with a default type of "x", the present lines produce id 7 and type x. With the flag left off the new lines produce the same pair. With the flag on, the null branch reaches the type case, the local becomes null, and the summary is built with id 7 and a null type. If the input is only {"id":"7"}, the type stays x in both modes, because no key ever asks for it to be cleared.

Duplicate keys need a decision too. For {"id":"a","id":null}, today's null is ignored and the id is a. With the flag on, the later null wins and the id is null, which follows the order in which the keys arrive. The same holds for the two spellings of position: a value under p followed by a null under position ends as null. Both spellings therefore have to share one case in the new switch, or one of them would silently keep the default. An unknown key with a null value has nothing to clear and is simply passed over.

Fixing read alone would not be enough. JsonWriter has a serializeNulls setting, and Gson turns it off on its writers unless it is configured otherwise. In that mode a name followed by nullValue is dropped from the output altogether. A null type would then arrive as a missing key, and read would correctly, but unhelpfully, supply x again. So the option has to cover write whenever the writer drops nulls.

The simplest idea there is to switch serializeNulls on for the whole of write, but that would leak into the delegates: nulls nested inside a target, an incident or a position would begin to appear too. It would also write every null property, including those with no default, where absence already reads back as null. I would rather emit only the nulls that carry information, and leave the nested output alone.

So just before endObject, when the flag is on and the writer drops nulls, a helper writes a null for each property that is null in the summary and has a non-null default. It turns serializeNulls on for that stretch alone and puts it back in a finally block, so an IOException does not leave the writer altered. If the writer already keeps nulls, the helper is not called, which avoids writing the same key twice.

For a summary with id 7 and everything else null, a default type of "x" and a writer that drops nulls, the present code writes {"id":"7"}, and reading it back gives type x. With the flag on the output is {"id":"7","type":null}, and the same adapter reads a null type. One visible consequence is that these extra nulls come after p instead of in their usual slot. Object key order carries no meaning for read, so I accept that and say it in the Javadoc.

Some comments stop being accurate and have to move with the behaviour. The header says a null key leaves the default in place, the note on the default fields says none of them affects write, and the read Javadoc speaks of non-null keys only. Each needs to mention the option. The position null should be written under p, the short key that write already uses, so that the output has a single spelling for it.

Tests should pin the flag-off case first: a null with a default of x still gives x, and written output has no additional keys. With the flag on, I would check every property, both position spellings, a missing key that keeps its default, and a null following a value for the same key. For writing, a round trip with a writer that drops nulls and one that keeps them should both return null, with each key appearing once and the writer's serializeNulls setting unchanged afterwards.

@@ -5,7 +5,7 @@
  * directions share lazily fetched delegate adapters for String, PageElement, List<Incident2> and
  * Point3, obtained from the Gson passed in. Per-field defaults set through the chained setters
  * seed every read, so a key that is missing or null in the input leaves the configured default in
- * place.
+ * place, unless the adapter is told to let explicit nulls override the defaults.
  */
 package sports.model;
 
@@ -65,8 +65,13 @@
          */
         private final Gson gson;
         /**
-         * Starting values for read; each stays null unless its setter is called, and none of them
-         * affects write.
+         * When true, an explicit null in the input clears the default on read, and write makes
+         * sure that such nulls reach the output. Off unless its setter is called.
+         */
+        private boolean nullsOverrideDefaults = false;
+        /**
+         * Starting values for read; each stays null unless its setter is called. Write looks at
+         * them only when nullsOverrideDefaults is on, to find the nulls that must not be dropped.
          */
         private String defaultId = null;
         private String defaultName = null;
@@ -91,7 +96,8 @@
 
         /**
          * Emits the keys in a fixed order, id through p, each either as null or through its
-         * delegate; a null summary becomes a JSON null rather than an empty object.
+         * delegate; a null summary becomes a JSON null rather than an empty object. If nulls
+         * override defaults and the writer drops nulls, the nulls that read needs follow after p.
          */
         @Override
         public void write(JsonWriter jsonWriter, ParticipantSummary participantSummary) throws IOException {
@@ -221,13 +227,57 @@
                 }
                 point3TypeAdapter.write(jsonWriter, participantSummary.position());
             }
+            // A writer that drops nulls has left out keys that read would fill with a default, so
+            // those are added here; a writer that keeps nulls has already written them.
+            if (nullsOverrideDefaults && !jsonWriter.getSerializeNulls()) {
+                writeOverridingNulls(jsonWriter, participantSummary);
+            }
             jsonWriter.endObject();
+        }
+
+        /**
+         * Writes a null for every property that is null in the summary but has a non-null default.
+         * Only called for a writer that drops nulls; that setting is lifted for these keys alone,
+         * so nulls nested inside the delegates' output are still dropped.
+         */
+        private void writeOverridingNulls(JsonWriter jsonWriter, ParticipantSummary participantSummary)
+            throws IOException {
+            jsonWriter.setSerializeNulls(true);
+            try {
+                writeOverridingNull(jsonWriter, "id", participantSummary.id(), defaultId);
+                writeOverridingNull(jsonWriter, "name", participantSummary.name(), defaultName);
+                writeOverridingNull(jsonWriter, "short_name", participantSummary.shortName(), defaultShortName);
+                writeOverridingNull(jsonWriter, "target_url", participantSummary.targetUrl(), defaultTargetUrl);
+                writeOverridingNull(jsonWriter, "image_url", participantSummary.imageUrl(), defaultImageUrl);
+                writeOverridingNull(jsonWriter, "shirt_number", participantSummary.shirtNumber(), defaultShirtNumber);
+                writeOverridingNull(jsonWriter, "type", participantSummary.type(), defaultType);
+                writeOverridingNull(jsonWriter, "position_name", participantSummary.positionName(), defaultPositionName);
+                writeOverridingNull(jsonWriter, "incidents", participantSummary.incidentsList(), defaultIncidentsList);
+                writeOverridingNull(jsonWriter, "p", participantSummary.position(), defaultPosition);
+            } finally {
+                jsonWriter.setSerializeNulls(false);
+            }
+        }
+
+        /**
+         * Without a default, a missing key already reads back as null, so nothing is written then.
+         */
+        private static void writeOverridingNull(
+            JsonWriter jsonWriter,
+            String jsonName,
+            Object value,
+            Object defaultValue) throws IOException {
+
+            if (value == null && defaultValue != null) {
+                jsonWriter.name(jsonName);
+                jsonWriter.nullValue();
+            }
         }
 
         /**
          * Each call starts from the configured defaults, overwrites them with every recognised
          * non-null key in the order the keys arrive, and always builds a PlayerImpl, even from an
-         * empty object.
+         * empty object. Null keys take part in the overwriting only if nulls override defaults.
          */
         @Override
         public ParticipantSummary read(JsonReader jsonReader) throws IOException {
@@ -253,11 +303,51 @@
             // {"id":"a","id":"b"} gives id b.
             while (jsonReader.hasNext()) {
                 String jsonName = jsonReader.nextName();
-                // An explicit null is consumed and ignored, keeping the default: with
-                // setDefaultType("x"), input {"type":null} still yields type x. Without nextNull
-                // the reader would still be before the null value when the next nextName runs.
+                // An explicit null is always consumed; without nextNull the reader would still be
+                // before the null value when the next nextName runs. Normally it is then ignored,
+                // keeping the default: with setDefaultType("x"), input {"type":null} still yields
+                // type x. If nulls override defaults, the same input yields a null type.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.nextNull();
+                    if (!nullsOverrideDefaults) {
+                        continue;
+                    }
+                    switch (jsonName) {
+                        case "p":
+                        case "position":
+                            position = null;
+                            break;
+                        case "incidents":
+                            incidentsList = null;
+                            break;
+                        case "position_name":
+                            positionName = null;
+                            break;
+                        case "type":
+                            type = null;
+                            break;
+                        case "shirt_number":
+                            shirtNumber = null;
+                            break;
+                        case "image_url":
+                            imageUrl = null;
+                            break;
+                        case "target_url":
+                            targetUrl = null;
+                            break;
+                        case "short_name":
+                            shortName = null;
+                            break;
+                        case "name":
+                            name = null;
+                            break;
+                        case "id":
+                            id = null;
+                            break;
+                        default:
+                            // An unknown key has nothing to clear.
+                            break;
+                    }
                     continue;
                 }
                 switch (jsonName) {
@@ -442,5 +532,15 @@
             this.defaultPosition = position;
             return this;
         }
+
+        /**
+         * Chooses what an explicit null in the input means. With false, the initial setting, it
+         * leaves the default in place just as a missing key does. With true it replaces the
+         * default, and write keeps the nulls needed to read the same values back.
+         */
+        public GsonAdapter setNullsOverrideDefaults(boolean nullsOverrideDefaults) {
+            this.nullsOverrideDefaults = nullsOverrideDefaults;
+            return this;
+        }
     }
 }
